Once a search has been submitted on the bookmarks screen, there is no way to get the full list back. Closing the search view leaves the filtered results on screen. Submitting a blank query is ignored. Pressing back while the search bar is open leaves the whole screen instead of just closing the search. Leaving search should return the screen to the complete list of bookmarks, and back should first close an open search before it exits the activity. Users can then browse all bookmarks again without leaving and reopening the screen.

Today the only thing that changes the list is onQueryTextSubmit. For any query whose trimmed form is not empty, it calls adapter.filter.filter(query). Nothing ever undoes that. onQueryTextChange returns false and does nothing else. A blank query is skipped on purpose, so it cannot act as a reset either. After one filter has been applied, the RecyclerView keeps the narrowed results until the activity is destroyed. onBackPressed hands straight to the dispatcher and picks the exit animation. It never looks at the search view, so back with the search bar open closes the screen.

I want two behaviours. Closing the search view brings back the full list. Back closes an open search first and keeps the activity on screen. MaterialSearchView already has what I need: isSearchOpen and closeSearch, plus a SearchViewListener whose onSearchViewClosed fires however the search is closed. The restore therefore belongs in that callback. Both the view's own close action and my new back handling then go through one path.

The harder question is how to restore the list. Passing an empty string to adapter.filter would rely on how ItemAdapter's filter treats an empty constraint, and I have not checked that. It may also matter whether the filter narrows the list it was given in place. ItemClickListener2 resolves taps with activity.items.get(position), so the adapter probably works on that very list, and a filtered copy elsewhere would make taps land on the wrong entry. I avoid both questions. On close, I call loadItems again, which builds a fresh list from prefs and assigns it to items. Then I build a new ItemAdapter around that list, set its listener to a new ItemClickListener2 for this activity, and attach it to the RecyclerView. onCreate already uses exactly these steps, so nothing new is assumed about the adapter. The reload also picks up the current flags in prefs, which is the right state to show anyway.

Rebuilding is only worth doing when a filter was actually applied. A private boolean, set right after a non-blank query is passed to the filter, records this. onSearchViewClosed returns at once when the flag is false. Otherwise it clears the flag and rebuilds. So opening and closing the search without submitting anything, or submitting only spaces, leaves the current adapter alone. The flag is private, and onSearchViewShown stays empty.

Inside the anonymous listener, this refers to the listener, so the click handler has to receive bookmark.this. The RecyclerView is a local in onCreate that is never reassigned, so the anonymous class can capture it. In onBackPressed I check that searchView is set before asking isSearchOpen, because that field stays null until onCreate assigns it. When the search is open I call closeSearch and return, skipping both the dispatcher and overridePendingTransition. In every other case back behaves exactly as it does now.

One comment becomes false. The adapter field's doc says it is created once in onCreate, and now it is also recreated when the search closes after a filter, so I rewrite it. The items comment still holds: a new list is assigned, and the new adapter is built around that new list. The submit comments about blank queries keeping the last filter also still hold while the search stays open.

Take bookmarks on minigame1 and imbt2_cv12, and submit "GAME". Today the filter narrows the list, and closing the search or pressing back leaves either the narrowed list or the whole screen gone. With the change, back closes the search and the screen shows both entries again, in loadItems order: imbt2_cv12 first, then minigame1. If instead "   " is submitted, the trimmed query is empty, no filter runs, the flag stays false, and closing the search changes nothing.

A test should submit "GAME" and then close the search view. It should then assert that items and the adapter hold every bookmarked entry again, and that items.get(0) matches the first entry in loadItems order. A second case should open the search and press back. It should assert that the activity is not finishing and that the search view is closed. A third case should confirm that a blank submit followed by a close keeps the same adapter instance.

@@ -47,10 +47,16 @@
      */
     public List<ParcelableTextTriple> items;
     /**
-     * Created once in onCreate around the list that exists at that moment. Its filter field drives
-     * searching and its listener field receives the click handler.
+     * Created in onCreate around the list that exists at that moment, and created again around a
+     * freshly loaded list when the search view closes after a filter was applied. Its filter field
+     * drives searching and its listener field receives the click handler.
      */
     public ItemAdapter adapter;
+    /**
+     * True once a non-blank query has been submitted, and cleared when closing the search view
+     * brings back the full list.
+     */
+    private boolean searchFiltered;
     /**
      * Looked up in onCreate and linked to the search menu item in onCreateOptionsMenu, so it is
      * null until onCreate has set it.
@@ -83,6 +89,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the search view is open, back only closes it, which also brings back the full
+        // list, and the activity stays on screen.
+        if (searchView != null && searchView.isSearchOpen()) {
+            searchView.closeSearch();
+            return;
+        }
         // Lets the dispatcher run any registered back callbacks, or the default back handling when
         // there are none, before the exit animation is chosen.
         getOnBackPressedDispatcher().onBackPressed();
@@ -195,6 +207,7 @@
                     // The untrimmed query is passed on, so leading or trailing spaces in a
                     // non-blank query do reach the filter.
                     adapter.filter.filter(query);
+                    searchFiltered = true;
                 }
                 // Returning false leaves the event unconsumed, so the search view still carries
                 // out its own handling of the submit.
@@ -208,6 +221,28 @@
                 return false;
             }
 
+        });
+
+        // Closing the search view, from its own close action or from back, drops any applied
+        // filter. The items are read again from prefs and shown through a new adapter, so the
+        // list and the positions ItemClickListener2 reads from items match the full list again.
+        searchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
+            @Override
+            public void onSearchViewShown() {
+            }
+
+            @Override
+            public void onSearchViewClosed() {
+                // Nothing was filtered, so the current adapter already shows every item.
+                if (!searchFiltered) {
+                    return;
+                }
+                searchFiltered = false;
+                loadItems();
+                adapter = new ItemAdapter(items);
+                adapter.listener = new ItemClickListener2(bookmark.this);
+                recyclerView.setAdapter(adapter);
+            }
         });
     }
 
